The team photo tests only check that choosing a year narrows the album list. Nothing checks the sheet's first row, which should show every album again. Nothing checks either that the sheet still works once a year has been chosen. A filter the user cannot undo would go unnoticed. I want a test that filters by a year, clears the filter, then filters again.

Today teamPhotosFilterByYearAndOpenAlbumInViewer opens the video drawer screen and finds its PhotoMyTeamFragment child. It waits for three albums, opens the year sheet from R.id.dateDialog and checks that row 0 reads the all_albums string. It clicks row 1, "2023", and asserts one album, then moves on to the album viewer. Row 0 is only read as text and never clicked. The sheet is never opened a second time on the same photo tab. A presenter that forgot the chosen year, or ignored the all-albums choice, would still pass every photo test.

I want a separate test rather than more steps in that one. The existing test goes on to open an album and a dialog, and a failure there would hide which part broke. Opening the sheet and clicking a row is a sequence I need three times. So I follow the statistics helper pick. It clicks the header, runs later(), and looks up the sheet under the tag "dialog" in the parent manager. It waits until the list has more rows than the index and clicks the bound row. The year version looks the sheet up through photos.getParentFragmentManager(), as the existing photo test does. I leave that test untouched because it inspects the sheet's rows between opening and clicking, which the helper skips.

The new test has the sequence: three albums, pick row 1, then one album. It picks row 0, back to three. It picks row 1 again, back to one. The last step pins down that the sheet can still be opened and used after the filter has been cleared, not just once per screen. For example, with the stub's three albums, one of them from 2023, the steps give counts 3, 1, 3, 1. A filter that sticks would give 3, 1, 1, 1. A sheet that cannot reopen would fail in the wait inside the helper, probably with a NullPointerException from the missing sheet's view.

As an edge case, the sheet is probably dismissed after a row is clicked. If it stayed open, a second click on R.id.dateDialog would add another fragment under the same tag, and the lookup might land on the stale one. The helper's wait on the row count is there so the click never lands past the list's end, mirroring pick. The test uses phone 9991200013, which no other test in the class uses, so the user it adds to the shared static server does not clash. It enters no match results, so the shared server state the other tests rely on is unchanged.

Nothing else in the class has to change. The new helper calls only what the file already calls in the same way: findViewById, performClick, later, getParentFragmentManager, findFragmentByTag, waitFor, list and row. Its parameter named row shadows nothing that matters, just as it does in pick.

@@ -130,6 +130,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the photo tab's year sheet and clicks its row. */
+    private static void pickYear(PhotoMyTeamFragment photos, int row) {
+        photos.getView().findViewById(R.id.dateDialog).performClick();
+        later();
+        // The sheet is shown through the tab's parent manager under the tag dialog.
+        Fragment sheet = photos.getParentFragmentManager().findFragmentByTag("dialog");
+        waitFor("year rows", () -> list(sheet.getView()).getAdapter().getItemCount() > row);
+        row(list(sheet.getView()), row).performClick();
+        later();
+    }
+
     @Test
     public void myTeamShowsEveryTab() {
         MainActivity main = openMain("9991200001");
@@ -216,6 +227,23 @@
         // Clicking the second photo, position 1, opens the viewer at it, and its counter shows 2,
         // a one-based number.
         assertEquals("2", text(viewer, R.id.countNumber));
+    }
+
+    @Test
+    public void teamPhotosAllAlbumsRowClearsYearFilter() {
+        MainActivity main = openMain("9991200013");
+        TvFragment tv = (TvFragment) openDrawerItem(main, R.id.menu_video_id);
+        PhotoMyTeamFragment photos = child(tv, PhotoMyTeamFragment.class);
+        waitFor("albums", () -> list(photos.getView()).getAdapter().getItemCount() == 3);
+        // Row 1 is 2023, which narrows the three albums to one.
+        pickYear(photos, 1);
+        assertEquals(1, list(photos.getView()).getAdapter().getItemCount());
+        // Row 0, all albums, brings every album back.
+        pickYear(photos, 0);
+        assertEquals(3, list(photos.getView()).getAdapter().getItemCount());
+        // The sheet still filters after the filter has been cleared.
+        pickYear(photos, 1);
+        assertEquals(1, list(photos.getView()).getAdapter().getItemCount());
     }
 
     private static StatisticsFragment openStatistics(String phone) {
